On the collection details screen, every navigation event is acted on, even when an earlier event has already moved the user to another screen. Two quick taps can therefore open a destination twice, go back twice, or navigate from a screen that does not support the action. Events that arrive once the collection details screen is no longer the current destination should be ignored. A single tap must work as it does today.

In onCreate the fragment collects viewModel.flow through flowWithLifecycle with Lifecycle.State.STARTED and passes every value straight to handleNavigationEvent. The only gate is the lifecycle, and that gate reacts too late for a double tap. The NavController changes its current destination as soon as navigate or popBackStack is called, but the fragment transaction behind it normally runs later on the main thread. In between, this fragment is still started, so a second event goes through although the user has already left.

Take two quick taps that each emit an event. Under the present lines handleNavigationEvent runs twice. If it navigates with an action declared on this screen, which is probably so, the second call looks that action up on the new destination and throws IllegalArgumentException; if the events go back, two screens are popped instead of one. With the check in place, the first event finds this fragment as the current destination and is handled, while the second finds another destination and is dropped. A single tap takes the same path as the first event, so its result does not change.

I considered a time window that swallows events arriving shortly after the previous one. It needs an arbitrary duration, and it would also discard a legitimate tap after a fast return to this screen. Raising the gate to Lifecycle.State.RESUMED does not help either, because the fragment is still resumed until the transaction runs. Remembering the destination id when collection begins is fragile: after a rotation with a dialog destination on top, the remembered id would be the dialog's. Asking the NavController at the moment each event arrives needs no stored state, so I compare the class name of its current FragmentNavigator.Destination with the fragment's own class name.

A navigation graph may declare the class name relative to the application package, with a leading dot. FragmentNavigator expands such a name only when it creates the fragment, so the comparison has to expand it in the same way, or a valid event would be dropped. If a dialog destination is on top, the current destination is not a FragmentNavigator.Destination, and events are ignored until the dialog closes. That is a deliberate difference, since actions of this screen do not resolve from there. If this screen ever opens another collection in the same fragment class, a second event still passes, because the class name matches. The check also assumes that the fragment is itself a destination of the nearest NavController, which its use of navigation arguments makes probable but which should be confirmed in the graph.

A test with a TestNavHostController should pin down that one event is handled once, that a second event sent before the transaction runs is dropped, and that events are handled again after the user returns. A further case should cover a relative class name. The opening comment says that each value is passed to handleNavigationEvent, so it has to change as well.

@@ -3,7 +3,7 @@
  * built by an injected factory from the title and instruments in the navigation arguments. Its
  * state flow feeds the page, and the page's events go back through onNewEvent. In onCreate, a
  * separate flow from the view model is collected and each value is passed to
- * handleNavigationEvent.
+ * handleNavigationEvent, unless the NavController has already moved on to another destination.
  */
 package com.pelvonex.retirement.ui.discover.collectionDetails
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,9 +60,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigate to each emitted destination while the fragment is at least started.
+        // Navigate to each emitted destination while the fragment is at least started. The fragment
+        // stays started for a moment after navigating away, so later events are dropped by
+        // checking the current destination as well.
         lifecycleScope.launch {
-            viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { handleNavigationEvent(it) }
+            viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
+                if (isCurrentNavDestination()) {
+                    handleNavigationEvent(event)
+                }
+            }
         }
     }
+
+    private fun isCurrentNavDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may declare the class relative to the application package, as in ".MyFragment".
+        val declaredName = destination.className
+        val className = if (declaredName.startsWith(".")) {
+            requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return className == javaClass.name
+    }
 }
